The pre-level panel gives no trace of what it decided. An unknown mode quietly falls through to the ice goal, and a colour count outside two to four quietly shows no candy goals. Each case should leave a clear log entry, and the panel should log its chosen figures, so a wrong goal can be traced.

The constructor reads moves, jelly count and target score from CandyUtils. It reduces its `level` parameter by 100 for levels above 100 and branches on `mode`: 0 builds the score panel, 1 picks `typeNum` and a random `type`, and the final `else` calls `initIce(level)`. That `else` catches every value other than 0 and 1. A mode of 2 gets the ice goal as intended, but a mode of 7 also gets it, with no sign that anything was off. Likewise, `initTargetMap` ends its `typeNum == 2 / 3 / 4` chain with no `else`. Any other count adds no candies and no labels, and the goal area is left empty. None of these choices is recorded, and the difference between `this.level` and the reduced `level` only exists in a comment. That makes a panel showing the wrong artwork or colours hard to explain after the fact.

I want to use libGDX's own `Gdx.app` logger, since the file already depends on libGDX. That needs a single new import. Unexpected branches go through `Gdx.app.error`, and the normal summary goes through `Gdx.app.log`, so the two can be filtered apart. I keep the existing branching exactly as it is. An unknown mode still shows the ice panel, and an unsupported colour count still adds nothing. The task is visibility, not a change of behaviour, and the rule that any other mode means ice is documented. The summary is logged once, after the goal panel is built, so `iceNum`, `typeNum` and `type` already hold their final values. In modes that do not set them they simply print their default 0.

Examples. For level 125 in mode 1, nothing is logged today. With the new code the summary reads "level 125 (goal level 25), mode 1, …, colours 3, type n", which makes the unreduced/reduced split visible. For level 30 in mode 7, the ice panel appears silently today. Now an error "Unknown mode 7 for level 30, showing ice goal" comes first, and the same ice panel follows. In `initTargetMap` the message uses the field `level`, the unreduced one, which matches the header label.

Logging needs `Gdx.app` to be set. The stage already needs a running application to load textures, so this adds no new requirement. A check should confirm that modes 0, 1 and 2 produce no error entry, that other modes still build the ice panel, and that the summary reflects both level values.

@@ -9,6 +9,7 @@
  */
 package org.bralarel.fruitcrushclassic.stage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -96,8 +97,17 @@
             type = CandyUtils.type;
             initTargetMap(typeNum, jellyNum);
         } else { // 模式2
+            if (mode != 2) {
+                // Any mode other than 0 and 1 falls back to the ice goal; make that visible.
+                Gdx.app.error("TagetStage", "Unknown mode " + mode + " for level " + this.level
+                        + ", showing ice goal");
+            }
             initIce(level);
         }
+
+        Gdx.app.log("TagetStage", "level " + this.level + " (goal level " + level + "), mode " + mode
+                + ", moves " + moves + ", score " + targScore + ", jelly " + jellyNum
+                + ", ice " + iceNum + ", colours " + typeNum + ", type " + type);
 
         // Added after the goal panel, so the buttons and stars draw on top of it.
         initButton();
@@ -226,6 +236,9 @@
 
             numberBitmaps[3].setPosition(575, 743);
             addActor(numberBitmaps[3]);
+        } else {
+            Gdx.app.error("TagetStage", "Unsupported colour count " + typeNum + " for level " + level
+                    + ", no candy goals shown");
         }
     }
 
